The averages part of the kick history screen only ever covers five dates. Someone who has counted kicks on more days cannot see the other per-date durations, and the mean in minutes ignores them without saying so. Let the user tap the displayed mean to switch between the current five-date view and one covering every recorded date, with the list and the mean always matching. The screen should still open on five dates, the choice should survive a rotation, and a tap should do nothing when there are five dates or fewer.

The averages come from updateKickCountsAvgdata, which walks mKickCounterRecord and turns each duration into whole minutes. An entry counts only while kickCountAvgDataList.size is below 5. From the sixth entry on, the value is computed and then dropped, so it reaches neither totalTime nor the list. The literal 5 sits inside that condition, and nothing on the screen can change it. A user with seven recorded dates therefore has no way to reach two of them here.

The cap itself is a sensible default, because a short list is easy to read and people already see that mean. I do not want to raise it or remove it for everyone. What is missing is a way to ask for the rest, so I keep five as the opening state and add a second state in which every entry is accepted. Both the total and the list are filled under the same condition, so relaxing that one condition keeps the mean and the rows consistent with each other.

For the control, I use tvTotalMinutes itself. It is the text the switch affects, it is already looked up in this class, and using it needs no new layout element or string resource. The cost is that the gesture is not obvious, since nothing on the screen announces it. A labelled button would be clearer, but it would need changes to resources as well. Another option is to choose the most recent five dates, but that depends on the format of the date keys and would still hide the others.

Take seven entries whose minutes are, in iteration order, 10, 15, 21, 14, 20, 30 and 30. Today totalTime stops at 80 after the fifth entry, so the screen lists five rows and shows a mean of 16. With the new code the screen opens in exactly that state. After one tap all seven entries are accepted, the total is 140, and the integer mean is 20 over seven rows. A second tap returns to 16 and five rows. With three entries of 10, 15 and 21 minutes, the mean is 15 and a tap changes nothing.

That last case needs an explicit check. If the flag flipped while there were only three dates, the user would see no effect, but a sixth date arriving later would appear in a mode nobody knowingly chose. So the listener toggles only when the record holds more than five entries. The check happens at tap time, and the listener is attached even when the record is empty. ActiveEventsObserver calls obServerPeriodGetAllDetails on this screen, so the record can probably grow after onViewCreated has run. The empty size check in onViewCreated has no effect, and the listener can take its place.

The tap also introduces a new path into the parsing code. A malformed stored duration probably makes updateKickCountsAvgdata throw a NumberFormatException, and a click handler would let that end the app. I catch that exception around the rebuild, print it, and flip the flag back, so that the flag still describes what is on the screen. I leave the calls outside the listener alone, because their failure behaviour is a separate question.

Rotation recreates the fragment, so a plain field would fall back to five dates. I write the flag in onSaveInstanceState and read it in onViewCreated before the first rebuild, which means the first list shown already matches the choice. When savedInstanceState is null, the field is left as it is, so a fragment instance that outlives its view keeps its mode. The two descriptive comments that promise at most five durations have to mention the new state as well.

A test should pin down the seven-entry case through two taps, checking both the text and the number of rows. It should also cover exactly five entries, where a tap must leave the flag false, and six entries, where it must not. Recreating the fragment after one tap should show all the dates straight away. One thing still to check by hand is that lvCountsAvg scrolls or grows properly in its layout with many rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a pregnancy kick-counter history screen with two lists: recorded counting sessions, and up
- * to five per-date durations whose mean is shown in minutes. Both lists read state held in the
+ * Shows a pregnancy kick-counter history screen with two lists: recorded counting sessions, and
+ * per-date durations whose mean is shown in minutes. The durations cover up to five dates until the
+ * user taps the mean, which switches to all recorded dates and back. Both lists read state held in the
  * injected FertilityGoalRepository. mPRKickCounterList feeds the session list, and
  * mKickCounterRecord, a map from date to duration string, feeds the averages.
  * obServerPeriodGetAllDetails refills both from the period-goal details response and then rebuilds
@@ -54,6 +55,12 @@
     private lateinit var mKicksDataAdapter: KicksDataAdapter
     private lateinit var mKicksCountAvgDataAdapter: KicksCountAvgDataAdapter
 
+    /**
+     * True while the averages cover every recorded date instead of the first MAX_AVG_DATES. It is
+     * kept in the saved instance state.
+     */
+    private var mShowAllAvgDates = false
+
     @Inject
     lateinit var mPeriodGoalsRepository: PeriodGoalsRepository
     /**
@@ -76,14 +83,30 @@
             )
         }
 
+        // Restored before the first rebuild, so the averages open in the mode the user chose.
+        savedInstanceState?.let {
+            mShowAllAvgDates = it.getBoolean(KEY_SHOW_ALL_AVG_DATES)
+        }
+
         // Both lists are built at once from whatever the repository already holds, so cached data
         // shows before any reload.
         updateListOfKicksData()
         updateKickCountsAvgdata()
 
-        if (mFertilityGoalRepository.mKickCounterRecord.size > 0) {
-
-        }
+        // The listener is set even when the record is empty, because a reload may fill it later.
+        requireView().findViewById<TextView>(R.id.tvTotalMinutes)
+            .setOnClickListener {
+                if (mFertilityGoalRepository.mKickCounterRecord.size > MAX_AVG_DATES) {
+                    mShowAllAvgDates = !mShowAllAvgDates
+                    try {
+                        updateKickCountsAvgdata()
+                    } catch (ex: NumberFormatException) {
+                        // The averages were not rebuilt, so the flag goes back to what is shown.
+                        mShowAllAvgDates = !mShowAllAvgDates
+                        ex.printStackTrace()
+                    }
+                }
+            }
 
         // The observer is bound to the view lifecycle and removed when the view is destroyed. Each
         // true signal reloads the saved kicks and rebuilds both lists.
@@ -106,7 +129,8 @@
 
     /**
      * Turns each stored duration string into whole minutes and keeps the first five entries in map
-     * iteration order. Their integer mean is written to tvTotalMinutes. With an empty record
+     * iteration order, or all of them while mShowAllAvgDates is set. The integer mean of the kept
+     * entries is written to tvTotalMinutes. With an empty record
      * nothing is touched, so the text and the list keep what they last showed.
      */
     private fun updateKickCountsAvgdata() {
@@ -142,9 +166,9 @@
                 // Truncates to whole minutes: 3,930,000 ms / 1000 = 3930 s, and 3930 / 60 = 65.
                 // "45:10" gives 45, dropping the 10 s.
                 mObject.value = (dateInMillis.toInt() / 1000) / 60
-                // Only the first five entries count toward the list and the total; later ones are
-                // parsed and then discarded.
-                if (kickCountAvgDataList.size < 5){
+                // Unless all dates are shown, only the first MAX_AVG_DATES entries count toward
+                // the list and the total; later ones are parsed and then discarded.
+                if (mShowAllAvgDates || kickCountAvgDataList.size < MAX_AVG_DATES){
                     totalTime=totalTime+mObject.value
                     kickCountAvgDataList.add(mObject)
                 }
@@ -308,6 +332,16 @@
         var value: Int = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_AVG_DATES, mShowAllAvgDates)
+    }
+
+    private companion object {
+        const val MAX_AVG_DATES = 5
+        const val KEY_SHOW_ALL_AVG_DATES = "ShowAllAvgDates"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
